A property can only take one transformation from TransformationFunctions at a time. To keep a counter under a limit, or to append to an array and then remove from it, a caller has to unpack each outcome and feed it to the next function by hand. We want to combine several of these transformations into one that behaves as if they ran in order, each on the value the previous one left, and that reports what the last one reports. An empty combination, or one containing a function from elsewhere, should be refused when it is built. Single transformations must behave as they do today.

Every transformation here is a Function from Value to PropertyTransformationResult. That shape suits one step, but it does not chain: the input is a Value and the output is a wrapper around one. Function's own andThen does not help, because it would hand a PropertyTransformationResult to something that expects a Value. So two transformations on one property cannot be expressed as a single function today.

The cause is that each apply does two jobs at once. It works out the new value, and it wraps that value for the caller. SetToConstant wraps operand() directly, Increment wraps its local newValue, NumericComparison wraps the return of a private newValue method, and ArrayTransform wraps a fresh array together with Value.NULL. The plain value exists inside each of them for a moment, but nothing outside that method can get at it.

A bounded counter shows the need. Take a stored LONG 9, an increment of 5 and a minimum with operand 10. Applied separately to the stored value, the increment yields 14 and the minimum yields 9. Neither is the 10 that someone wants from "add five, but never pass ten". The only way to 10 is to take 14 out of the first result and pass it to the second function, and every caller would have to repeat that.

I split the two jobs. A common base, ValueTransform, declares newValue, which takes the possibly absent current value and returns the next one, and toResult, which wraps it. Its apply is simply toResult(newValue(propertyValue)). The four existing kinds extend this base instead of implementing Function directly, and each keeps its computation under the newValue name. NumericComparison already has a method of that name, so there the private method becomes the override and its small apply wrapper goes away.

With that in place, a sequence is a short loop. It starts from the stored value, passes it through each step's newValue, and wraps only at the end. For the counter, 9 becomes 14 and then 10, and 10 is what gets wrapped. An absent property needs no special handling in the loop: null goes to the first step, which already accepts it, and every later step receives a real value.

The wrapping at the end needs a decision, because the kinds do not wrap alike. Array transformations pass Value.NULL as a second argument, and the others pass only the new value. I let the last step wrap the final value. A sequence that ends in an array transformation then reports what that transformation alone would report for the same input, and one that ends in an increment reports the number. Always using the one-argument form would probably expose an array in the reported result, which the present code deliberately avoids.

I considered reading the value back out of PropertyTransformationResult and leaving the classes alone. That would accept any Function as a step, but it would create a wrapper per step only to discard it, and it would tie the chaining to accessors on another class. Keeping the plain value inside this class is more direct. The price is that only functions produced here can take part, so a foreign function or a null element fails with IllegalArgumentException when the sequence is built. That matches Increment, which also rejects an unsuitable operand when it is built and not when it is applied.

An empty list is refused the same way. It could mean "leave the value unchanged", but with an absent property there would be no Value to wrap, and there would be no last step to decide the reporting. An error at construction is clearer than a function that works only when something is stored.

Merging neighbouring steps, such as two increments into one with a summed operand, looks tempting, but I leave it out. Long addition saturates here, so order matters. From Long.MAX_VALUE minus 1, adding 5 gives Long.MAX_VALUE, and adding -5 then gives Long.MAX_VALUE minus 5. A merged increment of 0 would give Long.MAX_VALUE minus 1. Running the steps one by one keeps the promise that a sequence equals its parts applied in order.

One simplification is safe. SetToConstant returns its operand whatever it receives, so anything placed before it cannot affect the outcome. I let a transformation say that it ignores the current value, and the sequence keeps only the steps from the last such one onward. With a stored 3 and the steps increment 1, constant 5, increment 2, the first step is dropped, the constant gives 5 and the result is 7. All steps are still validated before any are dropped, so a foreign function is not silently accepted because a constant follows it.

Sequences may also be given as steps of other sequences. I flatten them when building, which keeps the loop a single level deep and lets a constant inside an inner sequence cancel steps in the outer one. If a single step remains, I return that step itself, so a sequence of one is the same object the caller passed in. Since the generated AutoValue classes compare by content, I give the sequence equals, hashCode and toString over its steps, so that it can be compared like its siblings.

I write this class by hand and do not annotate it with AutoValue. Its constructor should take only a flattened, validated list, and generated implementations of the other classes already sit beside the sources, so another one would mean another file. None of the abstract operand or valueOrder properties change, so the generated classes should still fit. The new abstract method takes a parameter and is implemented before the generated level, so it does not count as a property.

Existing callers should notice nothing. The converter builds its functions through the same static factories, whose signatures and return types stay the same, and apply remains the public entry point. Increment still falls back to the operand for an absent or non-numeric value and still takes the operand's indexing. In a sequence this means that a constant string followed by an increment of 5 yields 5, just as an increment on a stored string does.

Tests should pin down the counter case with its three numbers, and an absent property that goes through an append and then a removal, checking both the stored array and the NULL beside it. They should also cover the saturation example, since it would catch anyone who later merges increments. Further cases are a constant in the middle, a nested sequence being equal to its flat form, a single step coming back unchanged, and IllegalArgumentException for an empty list and for a lambda. The present single-transformation tests should pass unchanged, which is the best check that moving the wrapping alters nothing.

@@ -6,21 +6,59 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.math.LongMath;
 
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
- * Defines a set of Functions that perform transformations to property values.
+ * Defines a set of Functions that perform transformations to property values. Several of them can
+ * be combined into a single Function with {@link #inSequence}.
  */
 public class TransformationFunctions {
 
   /**
+   * The base of all transformations in this class. It keeps the computation of the new value apart
+   * from the way the new value is reported, so that a transformation can be applied to the outcome
+   * of another one.
+   */
+  abstract static class ValueTransform implements Function<Value, PropertyTransformationResult> {
+    /**
+     * Returns the value that replaces the given one.
+     *
+     * @param propertyValue the current value, or null if the property is absent.
+     * @return the new value, never null.
+     */
+    abstract Value newValue(@Nullable Value propertyValue);
+
+    /**
+     * Wraps a value computed by {@link #newValue}. Transformations that do not report the new value
+     * itself override this method.
+     */
+    PropertyTransformationResult toResult(Value newValue) {
+      return PropertyTransformationResult.create(newValue);
+    }
+
+    /**
+     * Returns true if {@link #newValue} yields the same value whatever it is given. Transformations
+     * that come before such a one in a sequence have no effect and are dropped.
+     */
+    boolean ignoresCurrentValue() {
+      return false;
+    }
+
+    @Override
+    public final PropertyTransformationResult apply(@Nullable Value propertyValue) {
+      return toResult(newValue(propertyValue));
+    }
+  }
+
+  /**
    * Ignores the current value, whether absent or of any type, and always yields the operand. The
    * operand's type is not checked.
    */
   @AutoValue
-  abstract static class SetToConstant implements Function<Value, PropertyTransformationResult> {
+  abstract static class SetToConstant extends ValueTransform {
     abstract Value operand();
 
     public static SetToConstant of(Value operand) {
@@ -28,8 +66,13 @@
     }
 
     @Override
-    public PropertyTransformationResult apply(@Nullable Value propertyValue) {
-      return PropertyTransformationResult.create(operand());
+    Value newValue(@Nullable Value propertyValue) {
+      return operand();
+    }
+
+    @Override
+    boolean ignoresCurrentValue() {
+      return true;
     }
   }
 
@@ -53,7 +96,7 @@
    * previous value is not a numerical value, then the new value is the operand.
    */
   @AutoValue
-  abstract static class Increment implements Function<Value, PropertyTransformationResult> {
+  abstract static class Increment extends ValueTransform {
 
     /**
      * Returns a new {@code Increment} of the given operand.
@@ -72,7 +115,8 @@
     abstract Value operand();
 
     /** Returns the value transformed by incrementing the operand. */
-    public PropertyTransformationResult apply(@Nullable Value propertyValue) {
+    @Override
+    Value newValue(@Nullable Value propertyValue) {
       // The new value is the operand if the field is absent or not numeric.
       Value newValue = operand();
       if (propertyValue != null
@@ -83,7 +127,7 @@
         newValue = add(operand(), propertyValue).withDatastoreIndexing(
             operand().datastoreIndexing());
       }
-      return PropertyTransformationResult.create(newValue);
+      return newValue;
     }
 
     /**
@@ -214,8 +258,7 @@
   /**
    * A numerical comparison between a property and an operand.
    */
-  abstract static class NumericComparison implements
-      Function<Value, PropertyTransformationResult> {
+  abstract static class NumericComparison extends ValueTransform {
     /** Returns the value order with which the property and operand values are compared. */
     abstract ValueOrder valueOrder();
 
@@ -225,15 +268,11 @@
     protected abstract Value applyComparison(Value propertyValue);
 
     /**
-     * Returns a {@link PropertyTransformationResult} that has the comparison (i.e. max or min) of
-     * the operand and the property value based on the value order.
-     */
-    public PropertyTransformationResult apply(@Nullable Value propertyValue) {
-      return PropertyTransformationResult.create(newValue(propertyValue));
-    }
-
-    @Nullable
-    private Value newValue(@Nullable Value propertyValue) {
+     * Returns the comparison (i.e. max or min) of the operand and the property value based on the
+     * value order.
+     */
+    @Override
+    Value newValue(@Nullable Value propertyValue) {
       // The operand replaces the stored value when that value is absent, when it is not comparable
       // with the operand under this order, or when the operand itself is NaN. The operand check
       // runs first, so a NaN operand wins over a NaN stored value.
@@ -346,8 +385,7 @@
   /**
    * A computation of a property and an operand that assumes both are arrays.
    */
-  abstract static class ArrayTransform
-      implements Function<Value, PropertyTransformationResult> {
+  abstract static class ArrayTransform extends ValueTransform {
     /** Returns the order of the underlying array values that are transformed. */
     abstract ValueOrder valueOrder();
 
@@ -372,7 +410,7 @@
     abstract ImmutableList<Value> transform(ImmutableList<Value> originalValues);
 
     @Override
-    public PropertyTransformationResult apply(@Nullable Value propertyValue) {
+    Value newValue(@Nullable Value propertyValue) {
       Value base;
       // An absent or non-array stored value is treated as empty. Appending then yields the
       // operand's distinct elements, and removing yields an empty array.
@@ -382,10 +420,126 @@
         base = Value.EMPTY_ARRAY;
       }
       ImmutableList<Value> transformedValues = transform(base.asArray());
-      Value transformed = Value.createArray(transformedValues);
-      return PropertyTransformationResult.create(transformed, Value.NULL);
-    }
-
+      return Value.createArray(transformedValues);
+    }
+
+    /** Pairs the new array with {@code NULL}, so that the array itself is not reported. */
+    @Override
+    PropertyTransformationResult toResult(Value newValue) {
+      return PropertyTransformationResult.create(newValue, Value.NULL);
+    }
+  }
+
+  /**
+   * Returns a function that applies the given transformations in order. The first one is applied to
+   * the current value, and each of the others to the value that the one before it yields. The
+   * result is reported the way the last transformation reports it.
+   *
+   * <p>For example, an increment of 5 followed by a minimum with operand 10 turns 3 into 8, and 9
+   * into 10.
+   *
+   * @param transformations the transformations to apply, all of them created by this class. They
+   *     may be sequences themselves.
+   * @throws IllegalArgumentException if there are no transformations, or if one of them was not
+   *     created by this class.
+   */
+  public static Function<Value, PropertyTransformationResult> inSequence(
+      List<? extends Function<Value, PropertyTransformationResult>> transformations) {
+    return Sequence.of(transformations);
+  }
+
+  /**
+   * Transformation used to implement a sequence of other transformations.
+   */
+  static final class Sequence extends ValueTransform {
+    /** The transformations to apply, in order. None of them is a {@code Sequence}. */
+    private final ImmutableList<ValueTransform> steps;
+
+    private Sequence(ImmutableList<ValueTransform> steps) {
+      this.steps = steps;
+    }
+
+    /**
+     * Returns a transformation that is equivalent to applying the given ones in order. If only one
+     * of them has an effect, then that one is returned as is.
+     */
+    static ValueTransform of(
+        List<? extends Function<Value, PropertyTransformationResult>> transformations) {
+      Preconditions.checkArgument(
+          !transformations.isEmpty(), "A sequence needs at least one transformation.");
+      // All transformations are checked before any is dropped, so an unsupported one is rejected
+      // wherever it stands.
+      ImmutableList<ValueTransform> steps = dropOverwritten(flatten(transformations));
+      return steps.size() == 1 ? steps.get(0) : new Sequence(steps);
+    }
+
+    /**
+     * Returns the given transformations with each nested sequence replaced by its steps.
+     */
+    private static ImmutableList<ValueTransform> flatten(
+        List<? extends Function<Value, PropertyTransformationResult>> transformations) {
+      ImmutableList.Builder<ValueTransform> stepsBuilder = ImmutableList.builder();
+      for (Function<Value, PropertyTransformationResult> transformation : transformations) {
+        // This also rejects null elements.
+        Preconditions.checkArgument(
+            transformation instanceof ValueTransform,
+            "Unsupported transformation in a sequence: %s",
+            transformation);
+        if (transformation instanceof Sequence) {
+          stepsBuilder.addAll(((Sequence) transformation).steps);
+        } else {
+          stepsBuilder.add((ValueTransform) transformation);
+        }
+      }
+      return stepsBuilder.build();
+    }
+
+    /**
+     * Returns the steps without those whose outcome is discarded by a later step. Example:
+     * increment 1, set to 5, increment 2 is reduced to set to 5, increment 2.
+     */
+    private static ImmutableList<ValueTransform> dropOverwritten(
+        ImmutableList<ValueTransform> steps) {
+      for (int i = steps.size() - 1; i > 0; i--) {
+        if (steps.get(i).ignoresCurrentValue()) {
+          return steps.subList(i, steps.size());
+        }
+      }
+      return steps;
+    }
+
+    /** Returns the value left by the last step. */
+    @Override
+    Value newValue(@Nullable Value propertyValue) {
+      // Neighboring increments are not merged into one. Sums of longs saturate, so adding 5 and
+      // then -5 is not the same as adding 0 when the value is close to Long.MAX_VALUE.
+      Value current = propertyValue;
+      for (ValueTransform step : steps) {
+        current = step.newValue(current);
+      }
+      return current;
+    }
+
+    /** Reports the final value the way the last step does. */
+    @Override
+    PropertyTransformationResult toResult(Value newValue) {
+      return steps.get(steps.size() - 1).toResult(newValue);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof Sequence && steps.equals(((Sequence) o).steps);
+    }
+
+    @Override
+    public int hashCode() {
+      return steps.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "Sequence{steps=" + steps + "}";
+    }
   }
 
   /**
